The existing-certificate dialog leaves the user guessing. When a certificate has no PDF, nothing is said and Preview stays usable. When sharing fails, nothing happens either. Share can also be enabled while no file is held, so the email request goes out with a null attachment.

Tell the user once when there is no PDF, keep Edit usable and disable Preview, including after the dialog is recreated. Report a failed share and allow another try, which a dismissed share should allow too. Offer Share only while a downloaded file is held, and if that file has vanished, say so and load it again.

The dialog receives more information from PdfPresenter than it passes on. onNoPdfAvailable, onShareFailed and onShareDismissed all have empty bodies, so three different outcomes look the same to the user: nothing happens. A missing PDF matters most, because the dialog then offers a preview of something that does not exist and gives no hint that editing the form is the useful next step.

The second weakness is the Share button. setButtonsEnabled looks only at the flag it is given, and that flag comes straight from disableSendEmailButtons and enableSendEmailButtons. The file is tracked separately in downloadedFile, and nothing ties the two together. The comment on the field even says that share sends whatever it holds, which may be null.

Take certificateId 42, where the presenter calls showCertificate with a file that is not on disk and then calls enableSendEmailButtons. Today exists() is false, so downloadedFile stays null, yet shareBtn gets isEnabled = true and alpha 1.0f. A tap calls presenter.sendCertificateEmail(42, null). With the new rule, sendAllowed becomes true but downloadedFile is still null, so canShare is false. The button stays disabled at .6f and no email request is made.

The smallest fix would be to fill in the empty callbacks and add a null check to the share listener. That leaves the button enabled with nothing behind it, and each callback would have to know what the others have done. The order of enableSendEmailButtons and showCertificate is also the presenter's business, so a check made at the moment of enabling could run too early. I prefer to record the facts and derive the buttons from them.

So I introduce a small private DialogState with three values: pdfMissing, sendAllowed and downloadedFile. canPreview and canShare are computed from those values, and updateState replaces the state and redraws both buttons. If sending is allowed first and the file arrives second, Share turns on at the second step. In the opposite order it also turns on at the second step, so neither order needs special handling.

For a missing PDF the dialog should stay open, because Edit passes only ids and a version to openNextForm and does not touch the downloaded file. Take certificate 42 again, this time with onNoPdfAvailable. Today the callback does nothing, and a tap on Preview still calls onPreviewRequested with 42. In the new code pdfMissing becomes true, any held file is dropped, Preview and Share are both disabled at .6f, and a message says that the form can still be edited.

That message needs protection against repetition. onViewCreated calls loadCertificatePdf every time a view is built, so a rotation probably leads to onNoPdfAvailable again. I therefore save pdfMissing in onSaveInstanceState and read it back in onCreate. A recreated dialog starts with Preview disabled, and onNoPdfAvailable shows its message only if pdfMissing was still false. If a usable file arrives later, keepDownloadedFile sets pdfMissing back to false and Preview becomes available again.

I save only that flag. The file and the sending permission are cleared in onDestroyView, because the next view asks the presenter to load the PDF anyway. Clearing the file there matches what happens today. Clearing sendAllowed with it means that the new view starts with Share disabled, which is also how onViewCreated starts today. That reset copies the state directly instead of calling updateState, since there is no point in redrawing buttons on a view that is going away.

A failed share should produce a message and leave the button ready for another attempt. The presenter may have called disableSendEmailButtons before sending, so onShareFailed sets sendAllowed to true instead of relying on a later call. onShareDismissed does the same without a message, because the user chose to back out. Neither can enable Share without a file, since canShare still requires one.

One more case belongs here: a file that passed the check on arrival can disappear from storage before the tap. The current listener hands downloadedFile to the presenter without looking again. shareCertificate checks exists() at the tap. If the file is gone, it drops the reference, which disables Share, explains what happened and calls loadCertificatePdf again. I leave sendAllowed alone, so Share returns as soon as a usable file arrives, even if the presenter does not repeat enableSendEmailButtons.

showCertificate and showCertificateFile contain the same test on exists() and absolutePath, so both now go through keepDownloadedFile, which holds that test once. A rejected file still leaves the earlier one in place, as today. The fileName argument was passed to setDownloadedFile but never used there, so dropping it on the way loses nothing. I do not turn a rejected file into a message, because the presenter has not said that the PDF is missing, only handed over a path that does not work.

Callers are unaffected at the source level. ExistingActivity implements PdfInteraction and builds the dialog with newInstance(recordId, formId, nextFormVersion), and the presenters binder calls providePresenter; none of these signatures change. What the host can notice is that onPreviewRequested no longer comes from a dialog whose certificate is known to have no PDF. On the presenter side, sendCertificateEmail no longer receives a null file from here, and loadCertificatePdf can be called a second time on the same view.

Two assumptions about the presenter still have to be checked. It should deliver the file through showCertificate or showCertificateFile whenever it allows sending, because otherwise Share would now stay off. The Moxy strategy on onShareFailed also matters: if that command is kept and replayed to a new view, the failure message could appear again after a rotation. The right place to correct that would be the PdfView interface, not this dialog.

Tests should pin down the button rules first: Share enabled only with both permission and a file, in either order, and Preview disabled after onNoPdfAvailable while Edit still works. Next comes recreation with the flag saved, where a second onNoPdfAvailable must stay silent. Then onShareFailed after disableSendEmailButtons must leave Share enabled if a file is held. Last, deleting the file before the tap should lead to one loadCertificatePdf call from that tap and no sendCertificateEmail call.

@@ -3,8 +3,10 @@
  * cancel, preview, share and edit. The ids come from the arguments bundle that newInstance builds
  * and onCreate reads. The host activity must implement PdfInteraction, which receives the preview,
  * edit and email requests. PdfPresenter reports back through the PdfView callbacks here, which
- * toggle the loading view, keep the downloaded file and enable or disable the share button. Share
- * sends certificateId and the kept file to presenter.sendCertificateEmail, and forwardEmail passes
+ * toggle the loading view and update the DialogState that decides whether preview and share can be
+ * used. A missing PDF and a failed share are reported in a message while the dialog stays open.
+ * Share sends certificateId and the kept file to presenter.sendCertificateEmail, or loads the PDF
+ * again if that file has left the disk. forwardEmail passes
  * an email's subject, body and attachment to the activity before closing the dialog.
  */
 package com.gardalix.contracts.pdf.existing_certificates
@@ -39,6 +41,15 @@
         private const val KEY_NEXT_VERSION = "next_form_version"
 
         /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_PDF_MISSING = "pdf_missing"
+
+        private const val MESSAGE_NO_PDF = "There is no PDF for this certificate. You can still edit the form."
+        private const val MESSAGE_SHARE_FAILED = "The certificate could not be shared. Please try again."
+        private const val MESSAGE_FILE_GONE = "The downloaded certificate is no longer available. It is being loaded again."
+
+        /**
          * Creates a new instance of the dialog.
          *
          * @param certificateId the id of the certificate to download/share
@@ -68,6 +79,25 @@
     }
 
     /**
+     * What the preview and share buttons depend on. While the view exists, changes go through
+     * updateState so that the buttons follow.
+     */
+    private data class DialogState(
+        val pdfMissing: Boolean = false,
+        val sendAllowed: Boolean = false,
+        val downloadedFile: File? = null
+    ) {
+        val canPreview: Boolean
+            get() = !pdfMissing
+
+        /**
+         * The presenter may allow sending before or after the file arrives, so both are needed.
+         */
+        val canShare: Boolean
+            get() = sendAllowed && downloadedFile != null
+    }
+
+    /**
      * Must be assigned before Moxy asks providePresenter for a presenter; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -90,10 +120,10 @@
     private lateinit var binding: ExistingDialogBinding
 
     /**
-     * Set only through setDownloadedFile and cleared in onDestroyView; share sends whatever it
-     * holds, which may be null.
-     */
-    private var downloadedFile: File? = null
+     * The file and the permission to send are cleared in onDestroyView; pdfMissing outlives the
+     * view and is kept in the saved instance state.
+     */
+    private var dialogState = DialogState()
 
     /**
      * Runs only while an activity is attached. Inside run, this is the activity, so the message
@@ -118,37 +148,48 @@
     }
 
     /**
-     * These PdfView callbacks do nothing in this dialog.
-     */
-    override fun onNoPdfAvailable() {}
+     * The dialog stays open because editing needs no PDF. Every new view loads the PDF again, so
+     * the message is shown only when the missing PDF is news.
+     */
+    override fun onNoPdfAvailable() {
+        val alreadyKnown = dialogState.pdfMissing
+        updateState { copy(pdfMissing = true, downloadedFile = null) }
+
+        if (!alreadyKnown) {
+            showMessage(MESSAGE_NO_PDF)
+        }
+    }
+
+    /**
+     * This PdfView callback does nothing in this dialog, and neither does showPdfViewer.
+     */
     override fun showSendEmailButton(email: EmailDto) {}
 
     /**
-     * A file is kept only if it exists on disk and has a non-empty path; otherwise the earlier
-     * downloadedFile stays.
+     * The file name is not needed here; only the file itself is kept for sharing.
      */
     override fun showCertificate(file: File, fileName: String?) {
-        file.run {
-            if (exists() && absolutePath.isNotEmpty()) {
-                setDownloadedFile(file, fileName)
-            }
-        }
-    }
-
-    /**
-     * Applies the same existence check as showCertificate, for callers without a file name.
-     */
+        keepDownloadedFile(file)
+    }
+
     override fun showCertificateFile(file: File) {
-        file.run {
-            if (exists() && absolutePath.isNotEmpty()) {
-                setDownloadedFile(file)
-            }
-        }
+        keepDownloadedFile(file)
     }
 
     override fun showPdfViewer() {}
-    override fun onShareFailed() {}
-    override fun onShareDismissed() {}
+
+    /**
+     * Sending is allowed again after a failed or dismissed share, even if the presenter had
+     * disabled it, so that the user can make another attempt.
+     */
+    override fun onShareFailed() {
+        updateState { copy(sendAllowed = true) }
+        showMessage(MESSAGE_SHARE_FAILED)
+    }
+
+    override fun onShareDismissed() {
+        updateState { copy(sendAllowed = true) }
+    }
 
     @ProvidePresenter
     fun providePresenter() : PdfPresenter {
@@ -191,6 +232,17 @@
             formId = getLong(KEY_FORM_ID, -1)
             nextFormVersion = getInt(KEY_NEXT_VERSION, -1)
         }
+
+        // A recreated dialog already knows that the PDF is missing and does not announce it again.
+        savedInstanceState?.run {
+            dialogState = dialogState.copy(pdfMissing = getBoolean(KEY_PDF_MISSING, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PDF_MISSING, dialogState.pdfMissing)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -204,7 +256,8 @@
     override fun onDestroyView() {
         // Cleared before super so that later interaction calls do nothing; interaction is set
         // again only in onAttach.
-        downloadedFile = null
+        // The state is replaced without updateState, as the buttons are going away.
+        dialogState = dialogState.copy(sendAllowed = false, downloadedFile = null)
         interaction = null
 
         super.onDestroyView()
@@ -213,9 +266,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Share stays disabled until the presenter calls enableSendEmailButtons. Only then is
-        // downloadedFile expected to be set.
-        setButtonsEnabled(false)
+        // Share starts disabled, since no file is held yet. Preview starts disabled only if the
+        // PDF is already known to be missing.
+        renderState()
         // Loads the PDF for certificateId, which is -1 when no arguments were given.
         presenter.loadCertificatePdf(certificateId)
 
@@ -226,9 +279,7 @@
             interaction?.onPreviewRequested(certificateId, formId, nextFormVersion)
             close()
         }))
-        // downloadedFile can still be null here if neither showCertificate nor showCertificateFile
-        // accepted a file.
-        binding.shareBtn.setOnClickListener(ThrottledClickListener(action = { presenter.sendCertificateEmail(certificateId, downloadedFile) }))
+        binding.shareBtn.setOnClickListener(ThrottledClickListener(action = { shareCertificate() }))
         // Uses the same notify-then-close order as preview, here for openNextForm.
         binding.editBtn.setOnClickListener(ThrottledClickListener(action = {
             interaction?.openNextForm(certificateId, formId, nextFormVersion)
@@ -242,32 +293,67 @@
     }
 
     /**
-     * Replaces any earlier file.
-     */
-    private fun setDownloadedFile(file: File, fileName: String? = null) {
-        if (file != null) {
-            downloadedFile = file
-        }
-    }
-
-    /**
-     * The presenter uses these two methods to switch the share button off and on through
-     * setButtonsEnabled.
+     * A file is kept only if it exists on disk and has a non-empty path; otherwise the earlier
+     * file stays.
+     */
+    private fun keepDownloadedFile(file: File) {
+        if (file.exists() && file.absolutePath.isNotEmpty()) {
+            updateState { copy(pdfMissing = false, downloadedFile = file) }
+        }
+    }
+
+    /**
+     * The kept file can leave the disk while the dialog is open. It is then dropped, which
+     * disables share, and the PDF is loaded again.
+     */
+    private fun shareCertificate() {
+        val file = dialogState.downloadedFile
+        if (file != null && file.exists()) {
+            presenter.sendCertificateEmail(certificateId, file)
+            return
+        }
+
+        updateState { copy(downloadedFile = null) }
+        showMessage(MESSAGE_FILE_GONE)
+        presenter.loadCertificatePdf(certificateId)
+    }
+
+    private fun showMessage(message: String) {
+        activity?.run {
+            DialogHelper.showMessageDialog(message, getString(R.string.pdf_error_dialog_title), this)
+        }
+    }
+
+    /**
+     * The presenter uses these two methods to forbid and allow sending. Allowing it enables the
+     * share button only while a file is held.
      */
     override fun disableSendEmailButtons() {
-        setButtonsEnabled(false)
+        updateState { copy(sendAllowed = false) }
     }
 
     override fun enableSendEmailButtons() {
-        setButtonsEnabled(true)
-    }
-
-    /**
-     * Only the share button is touched, so preview and edit stay enabled. A disabled button is
-     * dimmed to 60% opacity.
-     */
-    private fun setButtonsEnabled(enabled: Boolean) {
-        binding.shareBtn.isEnabled = enabled
-        binding.shareBtn.alpha = if (enabled) 1.0f else .6f
+        updateState { copy(sendAllowed = true) }
+    }
+
+    private fun updateState(change: DialogState.() -> DialogState) {
+        dialogState = dialogState.change()
+        renderState()
+    }
+
+    /**
+     * Edit is never touched, so it stays enabled in every state.
+     */
+    private fun renderState() {
+        setButtonEnabled(binding.previewBtn, dialogState.canPreview)
+        setButtonEnabled(binding.shareBtn, dialogState.canShare)
+    }
+
+    /**
+     * A disabled button is dimmed to 60% opacity.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else .6f
     }
 }
